The counted types check the element count read from the wire by assuming that every element takes at least one byte. That is far too loose for fixed-width vectors. An integer vector's count can pass the check when its elements could never fit in the bytes left, so the subclass allocates an oversized array before failing. Each counted handler should be able to state how many bytes one element takes at minimum, and the count should be rejected up front against that width. Handlers that state nothing must behave exactly as they do today.

`readValue` is the single point where a count comes off the wire before a subclass acts on it. It reads the int and throws `BufferUnderflowException` if the count is negative or greater than `in.remaining()`. Then it hands the count to `readAll`. The comment explains the idea: every element occupies at least one byte, so a count larger than the remaining bytes cannot be honest. The bound is correct but weak, because one byte is the smallest width of any element type, not the width of the type actually being read.

The cost shows up in fixed-width handlers. `IntegerVectorHandler` sizes its payload as `INTEGER_VECTOR_UNIT_SIZE*array.length`, and `FloatVectorHandler` uses `FLOAT_VECTOR_UNIT_SIZE*array.length`. Their `readAll` probably allocates an array of `length` right away. Take an integer vector with 100 bytes remaining and a wire count of 30. Today 30 is not greater than 100, so the check passes and a 30-slot array is allocated, yet only 25 ints can be present. The underflow only happens partway through reading. With a hostile count near the remaining size of a large buffer, the wasted allocation grows four or eight times larger than it needs to be.

The fix belongs in this base class, because `readValue` is final and is the only place the count is checked. I want the handler to carry a minimum element size. `readValue` should then compare `count * minimumElementSize` against `in.remaining()`. The width is fixed per type, so it should be a final field set at construction rather than an abstract method. An abstract method would break every existing subclass. A field with a default keeps them compiling unchanged.

For the same reason the one-argument constructor stays and delegates to a new two-argument one, passing a default width of 1. `DictionaryHandler`, `IntegerVectorHandler`, `SymbolVectorHandler` and the rest all construct through `super(typeId)` today. They keep getting exactly the present check until each one is changed to declare its width. Adopting real widths in the subclasses is separate work. The base class only has to make it possible and keep the default identical to today.

The two-argument constructor rejects a width below 1 with an `IllegalArgumentException`. A width of 0 would make every non-negative count pass. A negative width would make the product negative and also pass. Either one would silently weaken the check the field exists to tighten.

The multiplication needs care. `count` can be as large as `Integer.MAX_VALUE`, and the width could be 8. An int product would wrap to a negative number and slip under `in.remaining()`. Casting to long before multiplying avoids that. With width 1 the long comparison `(long) count * 1 > in.remaining()` is the same as the present `count > in.remaining()`, so default handlers see no change in which counts pass or in the exception they get.

I am also moving the comparison into a package-level static helper that takes the buffer, the count and a width. `readValue` calls it with the handler's own width. The same check is probably useful wherever a handler reads a nested count, since `ListHandler` and `DictionaryHandler` likely decode inner counts of their own. A helper keeps that logic in one place instead of being copied. It is static and takes the width explicitly, so a caller can check a count for a different element type than the handler's own.

A small accessor returns the declared width, so subclasses can pass their own width to the helper without repeating the constant. The comparison stays inside the helper rather than being exposed as a boolean. Throwing `BufferUnderflowException` matches what `readValue` throws now and what a short `ByteBuffer` read would throw anyway. Callers that catch that exception need no change.

The header comment describes `readValue` as reading and checking the count. I am updating it to say the check uses the handler's minimum element width, and that subclasses may declare that width when constructed. The inline comment in `readValue` about allocation still holds. The old block comment about each element occupying one byte moves into the helper in a more general form. The `readAll` javadoc gains a note that the count is non-negative and has already been checked against the remaining bytes, since that is now a stated precondition implementations can rely on.

Some examples with the new lines. A handler with width 4, 100 bytes remaining and count 25 gives a product of 100, which is not greater than 100, so it passes. Count 26 gives 104, which is rejected before `readAll` runs. A count of -1 is rejected by the sign test exactly as before. With width 8 and count `Integer.MAX_VALUE`, the long product is about 17 billion, which is rejected rather than wrapping. A default-width handler with count 100 and 100 remaining passes, just as it does today.

Tests should cover several points. Handlers built through the one-argument constructor should accept and reject the same counts as before, including the boundary where the count equals the remaining bytes. A width-4 handler should reject a count just above remaining/4 and accept one exactly at it. A large count times a large width must throw underflow rather than overflow into acceptance. The two-argument constructor must refuse 0 and negative widths. Nothing on the write side changes: `writeValue` still writes `count(values)` and then `writeAll`, and `sizeValue` still adds the 8-byte offset, so the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the layout shared by the counted types. writeValue puts a 4-byte count and then calls
- * writeAll; readValue reads and checks the count and then calls readAll; sizeValue adds 8 bytes
- * for the type id and count to sizeAll. Subclasses supply only count, readAll, writeAll and
- * sizeAll, and these final methods fix the count-before-data order.
+ * writeAll; readValue reads the count, checks it against the bytes left in the buffer at the
+ * handler's minimum element width, and then calls readAll; sizeValue adds 8 bytes for the type
+ * id and count to sizeAll. Subclasses supply only count, readAll, writeAll and sizeAll, and may
+ * declare a minimum element width when constructed; these final methods fix the
+ * count-before-data order.
  */
 package com.torneno.kougar.driver.ipc.data;
 
@@ -35,20 +37,50 @@
     private final static int MULTIPLE_SIZE_OFFSET = 8;
 
     /**
+     * Minimum number of bytes a single element occupies when no
+     * narrower bound is declared: every element takes at least one byte.
+     */
+    private final static int DEFAULT_MINIMUM_ELEMENT_SIZE = 1;
+
+    /**
+     * The least number of bytes that one encoded element of this
+     * type can occupy in a buffer. Used to reject counts that
+     * cannot possibly fit in what is left of the buffer.
+     */
+    private final int minimumElementSize;
+
+    /**
      * Create a DataHandler for the specifed type_id having
      * multiple values.
      * @param typeId The KDB type that this DataHandler will handle.
      */
-    MultipleHandler(final int typeId) { super(typeId); }
+    MultipleHandler(final int typeId) {
+        this(typeId, DEFAULT_MINIMUM_ELEMENT_SIZE);
+    }
+
+    /**
+     * Create a DataHandler for the specified type_id having
+     * multiple values, each of which takes at least the given
+     * number of bytes on the wire.
+     * @param typeId The KDB type that this DataHandler will handle.
+     * @param minimumElementSize The least number of bytes one element
+     *        can occupy; must be at least 1.
+     * @throws IllegalArgumentException if minimumElementSize is less than 1.
+     */
+    MultipleHandler(final int typeId, final int minimumElementSize) {
+        super(typeId);
+        if (minimumElementSize < 1) {
+            throw new IllegalArgumentException(
+                "minimumElementSize must be at least 1: " + minimumElementSize);
+        }
+        this.minimumElementSize = minimumElementSize;
+    }
 
     final T readValue(ByteBuffer in) {
         // The count comes straight from the wire, so it is checked before any subclass allocates
         // an array of that size.
         final int count = in.getInt();
-        /* every element occupies at least one byte of the buffer */
-        if (count < 0 || count > in.remaining()) {
-            throw new BufferUnderflowException();
-        }
+        checkCount(in, count, minimumElementSize);
         return readAll(in, count);
     }
 
@@ -59,6 +91,29 @@
 
     final int sizeValue(T values) {
         return MULTIPLE_SIZE_OFFSET + sizeAll(values);
+    }
+
+    /**
+     * The least number of bytes one element of this type occupies.
+     * @return The minimum element size declared for this handler.
+     */
+    final int minimumElementSize() { return minimumElementSize; }
+
+    /**
+     * Check that a count read from the wire can be satisfied by the
+     * bytes left in the buffer, given that each element occupies at
+     * least elementSize bytes.
+     * @param in ByteBuffer the elements will be read from
+     * @param count The count read from the wire.
+     * @param elementSize The least number of bytes one element occupies.
+     * @throws BufferUnderflowException if the count is negative or the
+     *         elements cannot fit in the remaining bytes.
+     */
+    static void checkCount(ByteBuffer in, int count, int elementSize) {
+        /* the product is taken as a long so a large count cannot wrap round */
+        if (count < 0 || (long) count * elementSize > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
     }
 
     /**
@@ -73,7 +128,9 @@
      * Read values from a ByteBuffer where we already know the
      * value of the count.
      * @param in ByteBuffer to read from
-     * @param count The count of values to be read.
+     * @param count The count of values to be read. It is non-negative
+     *        and has already been checked against the remaining bytes
+     *        at this handler's minimum element size.
      * @return The values read
      */
     abstract T readAll(ByteBuffer in, int count);
